Opening a stored query or a navigation link from a TFS connection can register a second task repository for a server that is already set up. The existing lookup only matches a registered repository whose URL is exactly the connection's base URI, either as is or with the service path appended. A repository entered by hand that differs only by a trailing slash, such as ".../tfs/DefaultCollection" against ".../tfs/DefaultCollection/", is missed, and a duplicate is created. The duplicate has its own label and credentials. An existing repository should be found whether or not its URL ends in a slash.

Today `getTaskRepositoryFromTFSConnection` takes `connection.getBaseURI().toASCIIString()` as its key and asks the repository manager for a repository of kind "com.selvovo.microsoft.tfs" with that exact URL. If none is found, it asks again with `TFSUtil.appendServicePath(connectionUrl)`. When both lookups return null, it builds a new `TaskRepository` with the connection URL, copies the connection's credentials into it and registers it. Both lookups are exact string matches, so a single character of difference decides between reusing a repository and making a new one.

The trailing slash is the most likely character to differ. URIs that come from a live connection often end in a slash. A repository that someone set up through the repository wizard, or one created earlier from a URL typed by hand, may not. Take a connection whose base URI is "http://server:8080/tfs/DefaultCollection/" and a registered repository at "http://server:8080/tfs/DefaultCollection". The first lookup misses. The second lookup asks for the service-path form, which probably does not match a bare collection URL either. A new repository labelled with the collection's display name then goes into the task list next to the one the user already has. Queries created from that connection through `createQuery` attach to the duplicate, and the user ends up with two entries for one server, each holding its own stored credentials.

The smallest fix that serves every caller is to make each lookup tolerant of that slash. I am adding a private helper that looks up the given URL and, only if that misses, looks up the same URL with one trailing slash removed, or with one appended if it had none. The method then calls this helper for both the plain connection URL and the service-path form. The order of precedence stays as it is: the exact URL wins over its slash variant, and the plain connection URL wins over the service-path form. A repository that matches exactly is therefore still returned exactly as it is now.

I considered normalising the URL before the lookup, for example by always stripping the slash, and also considered storing the new repository under a normalised URL. Both would change which key an already registered repository is found under and what URL newly created repositories carry. Mylyn persists that URL and probably uses it to tie saved tasks and queries to the repository, so I leave `connectionUrl` untouched as the URL of any new repository. Widening the lookup keeps everything already stored valid.

Edge cases are few. I only toggle one slash, because a URL with two trailing slashes is not something a connection produces, and stripping repeatedly could merge URLs that really are different. If the URL were just "/", the toggled form would be empty. The helper skips that lookup instead of querying the manager with an empty URL. I am not sure what `appendServicePath` returns for an input that already ends in a slash. Toggling its result means that both slash forms of the service-path URL are tried whatever that method produces.

In the new code the example above behaves differently. The first lookup misses on "http://server:8080/tfs/DefaultCollection/", the helper then tries "http://server:8080/tfs/DefaultCollection", finds the registered repository and returns it. Nothing is created. A connection URL that matches exactly gives the same result as before, with the same single manager call. When no variant matches, the method still creates and registers a repository with the same label, URL and properties as today.

Two comments need to follow the new behaviour. The class comment says the method looks up by the connection URL and then by the service-path form, and should say that each lookup also tries the other slash form. The comment before `addRepository` claims that a later call with the same URL is answered by the first lookup, and that now holds with or without the trailing slash. No public signature changes. `CreateQueryAction` and `CreateRepositoryNavigationLink` keep calling the method as they do now and simply get back the existing repository in more cases.

A test should register a repository at a URL without a slash and call the method with a connection whose base URI ends in one, then do the reverse. It should assert that the registered instance is returned and that the repository manager holds no new repository. A third case should check that an exact match still wins when both slash forms are registered.

@@ -3,8 +3,10 @@
  * and repository queries. createQuery converts a stored query into a TFSQuery, titles it with
  * getQueryTitle and fills in its URL and GUID attributes through applyToQuery, which can also
  * refresh a query that already exists. getTaskRepositoryFromTFSConnection looks up a registered
- * repository by the connection URL, then by that URL with the service path appended. It creates
- * and registers a new repository only when both lookups miss.
+ * repository by the connection URL, then by that URL with the service path appended. Each lookup
+ * also tries the same URL with its trailing slash added or removed, so a repository entered by hand
+ * with the other form is still found. It creates and registers a new repository only when both
+ * lookups miss.
  */
 package com.selvovo.internal.microsoft.tfs.ui;
 
@@ -66,13 +68,11 @@
 		// The ASCII form of the base URI is the key for both lookups and the URL of any newly
 		// created repository.
 		String connectionUrl = connection.getBaseURI().toASCIIString();
-		TaskRepository repository = TasksUi.getRepositoryManager().getRepository("com.selvovo.microsoft.tfs", //$NON-NLS-1$
-				connectionUrl);
+		TaskRepository repository = findRepository(connectionUrl);
 
 		if (repository == null) {
 			// check with service path appended
-			repository = TasksUi.getRepositoryManager().getRepository("com.selvovo.microsoft.tfs", //$NON-NLS-1$
-					TFSUtil.appendServicePath(connectionUrl));
+			repository = findRepository(TFSUtil.appendServicePath(connectionUrl));
 		}
 
 		if (repository == null) {
@@ -96,10 +96,39 @@
 			repository.setProperty(TaskRepository.PROPERTY_CATEGORY, TaskRepository.CATEGORY_TASKS);
 			repository.setProperty("com.selvovo.connector.certified", String.valueOf(true)); //$NON-NLS-1$
 
-			// Once registered, a later call with the same connection URL is answered by the first
-			// lookup instead of creating another repository.
+			// Once registered, a later call with the same connection URL, with or without a trailing
+			// slash, is answered by the first lookup instead of creating another repository.
 			TasksUi.getRepositoryManager().addRepository(repository);
 		}
 		return repository;
 	}
+
+	/**
+	 * Looks up a registered repository by the given URL and, failing that, by the same URL with its
+	 * trailing slash added or removed. Repositories entered by hand often differ from the connection
+	 * URL only in that slash, and an exact lookup alone would miss them and lead to a duplicate.
+	 */
+	private static TaskRepository findRepository(String url) {
+		TaskRepository repository = TasksUi.getRepositoryManager().getRepository("com.selvovo.microsoft.tfs", //$NON-NLS-1$
+				url);
+		if (repository == null) {
+			String alternateUrl = toggleTrailingSlash(url);
+			if (alternateUrl.length() > 0) {
+				repository = TasksUi.getRepositoryManager().getRepository("com.selvovo.microsoft.tfs", //$NON-NLS-1$
+						alternateUrl);
+			}
+		}
+		return repository;
+	}
+
+	/**
+	 * Returns the URL with one trailing slash removed if it ends in a slash, or with one appended
+	 * otherwise. For example, "http://server:8080/tfs/Coll/" gives "http://server:8080/tfs/Coll".
+	 */
+	private static String toggleTrailingSlash(String url) {
+		if (url.endsWith("/")) { //$NON-NLS-1$
+			return url.substring(0, url.length() - 1);
+		}
+		return url + "/"; //$NON-NLS-1$
+	}
 }
